The fragment give screen accepts any 11 characters as a phone number. Letters or punctuation of that length enable the give button and get posted, while a number pasted with spaces or hyphens keeps the button disabled. The button's state is only set once the phone field changes, and the chosen count can fall out of step with the screen when the activity is recreated. After a successful give, the old phone and count stay filled in, which invites an accidental second give.

The form should:
- accept only real mobile numbers, tolerating separators;
- show a correct button state from the start;
- keep the count across recreation;
- clear itself after success.

The give button is controlled by a TextWatcher on etPhone. Its afterTextChanged disables the button at 0.3 alpha when the text is empty. Otherwise it enables the button at full alpha exactly when the raw text length equals 11. Nothing looks at what those characters are. "abcdefghijk" or "1380013800-" counts as a ready phone number. The btnGive branch of onClick only re-checks for empty text before putting etPhone's raw text into the "phone" entry of the request map. So such a string goes straight to "app/trans/save/fragment/trans".

The opposite case is just as awkward. A user who pastes "138 0013 8000" has a perfectly good number. The field then holds 13 characters, so the watcher keeps the button disabled, and the user has to find and delete the spaces by hand. Both problems come from treating the raw text length as the whole test.

The button's starting state is a third gap. initView only installs the listener and never evaluates the field once. Until the first keystroke, the button shows whatever the layout declares. mNum is likewise never set from count in code. Its first value is whatever the layout's default text is, even though count starts at 1.

The count has its own weakness. It lives only in the count field. A TextView does not keep its text across recreation unless told to. After a configuration change, count is back to 1 and mNum is whatever the layout gives. The EditText, by contrast, restores its text on its own. So the form comes back half remembered.

Finally, onResult on a "0" result for the transfer path starts GiveResultActivity and leaves this screen as it was. When the user comes back, the phone and the count from the finished give are still there, with the button enabled. One tap sends the same gift again.

I want one definition of a valid phone, used in both places that need it. It should drive the button state and guard the click. To get there, I first normalise the text by dropping whitespace and hyphens. The normalised value must then be exactly 11 characters, start with '1', and hold only the digits '0' to '9'. I check digits by character range rather than with Character.isDigit. The latter would also accept full-width and other Unicode digits, which the server is unlikely to expect.

The normalised string, not the raw text, is what goes into the map. The server then receives "13800138000" whether the user typed it plainly or pasted it with separators. I keep the decision in a small updateGiveButton helper that both the watcher and initView call. The enable/alpha pairing, true with 1.0f and false with 0.3f, then lives in one place instead of three branches.

I considered the lighter alternatives the code suggests. One is to keep the length check and add a digit check inside afterTextChanged. That would still reject pasted numbers with spaces, and would leave the click branch checking only for emptiness. Another is an input filter that blocks non-digits as they are typed. That would quietly mangle a paste instead of accepting it. Normalising on read handles both typing and pasting and keeps the field forgiving.

In the click branch, the existing empty check stays with its message "请输入对方手机号码", now applied to the normalised value. A field holding only spaces therefore gets the same prompt as an empty one. A non-empty value that fails validation gets a new toast, "请输入正确的手机号码". The button is disabled for such input, so this path is mainly a guard against stale enabled state. I still want the click to enforce the rule itself rather than trust the button.

For the starting state, initView now sets mNum from count and calls updateGiveButton before adding the listener. An empty field therefore starts with the button disabled at 0.3 alpha, matching what the watcher would say about an empty field.

For recreation, I save count under a dedicated key in onSaveInstanceState. In onRestoreInstanceState I read it back and write it into mNum. I clamp the value with Math.max(1, …) so a missing or odd value can never put the count below the floor the reduce button maintains. I use onRestoreInstanceState rather than the creation path because initData and initView take no saved state here. By the time onRestoreInstanceState runs, the views are probably bound already, since binding happens during creation. EditText restores its own text. That restoration fires afterTextChanged, so the button state follows without extra work.

After a successful give, I reset the form. count goes back to 1, mNum shows it, and etPhone is cleared. Clearing the field runs the watcher, which disables the button. The screen still stays open after starting GiveResultActivity, and every other result is still ignored. I mend the inline comment and the class header to say so, and also so the header no longer claims an 11-character rule.

Two examples show the difference. With "138 0013 8000" in the field, the present code sees 13 characters and keeps the button disabled. The new code normalises to "13800138000" and enables the button, and a tap posts phone "13800138000" with the current count and fragmentId. With "abcdefghijk", the present code sees 11 characters, enables the button, and posts that text as the phone. The new code keeps the button at 0.3 alpha, and a forced click shows the new invalid-number toast. A plain "13800138000" behaves as before in both versions.

There are edge cases to keep in mind. A number starting with something other than 1, such as "23800138000", is now refused where it used to be accepted. That is intended for mobile numbers. The layout probably also sets a maxLength on etPhone, which still has to be checked. If it caps the field at 11 characters, a spaced paste is cut before normalisation. It would then fail validation rather than reach the server, which is safe but still needs that layout limit relaxed later.

Tests should pin down several cases:
- Normalisation turns "138 0013-8000" into "13800138000".
- A 10-digit, 12-digit or letter-bearing value is invalid, and a leading 2 is refused.
- The button starts disabled with an empty field.
- A count of 3 survives a save and restore.
- A "0" result on the transfer path leaves count at 1, mNum showing "1" and the phone field empty.
- Non-"0" results change nothing.

@@ -1,9 +1,10 @@
 /*
  * Gives a number of fragments to another user, identified by phone number. The fragment id comes
  * from the "fragmentId" extra; plus and minus buttons adjust count, which starts at 1 and is
- * mirrored in mNum. The give button is enabled only when the phone field holds 11 characters, and
- * it posts phone, count and fragment id through a new ApiRequest. A "0" result on that path opens
- * GiveResultActivity with isSuccess set to true.
+ * mirrored in mNum and kept across recreation. Spaces and hyphens are stripped from the phone
+ * field, and the give button is enabled only when what remains is 11 digits starting with 1; it
+ * posts that phone, count and fragment id through a new ApiRequest. A "0" result on that path
+ * opens GiveResultActivity with isSuccess set to true and resets the form.
  */
 package com.welvenix.modernblindbox.mvp.view.activity;
 
@@ -41,6 +42,9 @@
     private int count = 1;
     private String fragmentId = "";
 
+    private static final String KEY_COUNT = "give_count";
+    private static final int PHONE_LENGTH = 11;
+
     @Override
     protected void initData() {
         titleBar.setTitle("碎片赠送");
@@ -51,6 +55,8 @@
 
     @Override
     protected void initView() {
+        mNum.setText(count+"");
+        updateGiveButton();
         etPhone.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -64,20 +70,9 @@
 
             @Override
             public void afterTextChanged(Editable edit) {
-                // Empty text, or any length other than exactly 11, disables the give button at 0.3
-                // alpha; 11 characters enable it at full alpha.
-                if (CommonUtils.isEmpty(edit.toString())) {
-                    btnGive.setEnabled(false);
-                    btnGive.setAlpha(0.3f);
-                    return;
-                }
-                if (edit.toString().length() == 11) {
-                    btnGive.setEnabled(true);
-                    btnGive.setAlpha(1.0f);
-                } else {
-                    btnGive.setEnabled(false);
-                    btnGive.setAlpha(0.3f);
-                }
+                // The give button follows the normalised phone number: 11 digits starting with 1
+                // enable it at full alpha, anything else disables it at 0.3 alpha.
+                updateGiveButton();
             }
         });
     }
@@ -101,12 +96,17 @@
                 mNum.setText(count+"");
                 break;
             case R.id.btnGive:
-                if (CommonUtils.isEmpty(etPhone.getText().toString())) {
+                String phone = normalizePhone(etPhone.getText().toString());
+                if (CommonUtils.isEmpty(phone)) {
                     ToastUtils.showToast("请输入对方手机号码");
                     return;
                 }
+                if (!isValidPhone(phone)) {
+                    ToastUtils.showToast("请输入正确的手机号码");
+                    return;
+                }
                 Map<String, String> map = new HashMap<String, String>();
-                map.put("phone", etPhone.getText().toString());
+                map.put("phone", phone);
                 // count is sent as decimal text, e.g. "3".
                 map.put("count", count+"");
                 map.put("fragmentId", fragmentId);
@@ -119,15 +119,73 @@
 
     @Override
     public void onResult(String json, String type, String path) {
-        // This screen stays open after starting GiveResultActivity, and every other result is
-        // ignored.
+        // This screen stays open after starting GiveResultActivity, with the form reset so the
+        // same give is not sent again by accident; every other result is ignored.
         if (json.equals("0")) {
             if (path.equals("app/trans/save/fragment/trans")) {
                 Bundle bundle = new Bundle();
                 bundle.putBoolean("isSuccess", true);
                 CommonUtils.startActivity(FragmentGiveActivity.this, GiveResultActivity.class, bundle);
+                resetForm();
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COUNT, count);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The phone field restores itself and re-runs the watcher; only the count needs help.
+        count = Math.max(1, savedInstanceState.getInt(KEY_COUNT, 1));
+        mNum.setText(count+"");
+    }
+
+    /**
+     * Strips the spaces and hyphens that pasted numbers often carry, e.g. "138 0013-8000" becomes
+     * "13800138000".
+     */
+    private String normalizePhone(String raw) {
+        if (raw == null) return "";
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c != '-' && !Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * A mobile number is exactly 11 ASCII digits starting with 1.
+     */
+    private boolean isValidPhone(String phone) {
+        if (phone.length() != PHONE_LENGTH || phone.charAt(0) != '1') return false;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
+    }
+
+    private void updateGiveButton() {
+        boolean valid = isValidPhone(normalizePhone(etPhone.getText().toString()));
+        btnGive.setEnabled(valid);
+        btnGive.setAlpha(valid ? 1.0f : 0.3f);
+    }
+
+    /**
+     * Puts the count back to 1 and clears the phone field, which disables the give button.
+     */
+    private void resetForm() {
+        count = 1;
+        mNum.setText(count+"");
+        etPhone.setText("");
     }
 
     @Override
